Opening the WhatsApp screen in edit mode always shows an empty phone number field. The caller passes in the store's existing WhatsApp number, but nothing uses it, so a user who only wants to fix one digit has to type the whole number again. The stored value is also in the store's extra data that the screen already downloads. When editing, the local part of the existing number should already be in the field if it belongs to the selected country code. Anything the user has typed must never be overwritten, and the add flow must behave as it does today.

The constructor takes whatsAppNumber, checks it is not null and stores it in mWhatsAppNumber. After that nothing reads the field. mPhoneNumber starts empty whether mIsEdit is true or false, so the edit title appears above a blank input. The constructor also calls getStoreDetails(). When the response arrives, handleStoreDetailResponse keeps the first store in currentStore, whose storeExtraData holds the number under the "whatsapp" key in the form getWhatsappNumber writes it: country code plus local part, with every "+" removed. So the existing value reaches the view model from two places, and neither ends up in the field.

The difficulty is splitting that digit string back into a code and a local part. The stored form has no separator, and the country list lives in another activity, so I can't work out an arbitrary calling code from the digits. The one code I know is whatever mCountryCode holds when the screen opens. So I strip the plus from mCountryCode, and if the stored digits start with that code and are longer than it, the rest goes into mPhoneNumber. If they don't match, the field stays empty. Guessing a split would be worse: a wrong local part, sent again with the current code in front, would save a mangled number.

I put this in one private helper, prefillPhoneNumber, and call it from two places. The constructor calls it with mWhatsAppNumber after mIsEdit is assigned. handleStoreDetailResponse calls it with the "whatsapp" entry read from the store it has just kept. A second helper reads that entry and returns null when the map, the key or a primitive value is missing. The helper does nothing unless mIsEdit is true, the given number is non-empty and mPhoneNumber is still empty. That last check keeps the store response, which may arrive while the user is typing, from overwriting input. It also means the constructor value, when present, wins over the store value.

I considered using only the store's extra data, since the server holds the real value. But the caller already passes the number, and filling the field right away avoids a visible jump once the request finishes. The store path still matters because the add flow passes an empty string, and an edit caller might too. Filling mCountryName or mCodeHolder from the stored number is not part of this. The label comes from string resources built around the country name, which a bare digit string can't give.

There is an ordering detail. getStoreDetails() runs before mIsEdit is assigned. If a response were ever delivered synchronously inside that call, mIsEdit would still be false and the store path would do nothing. The constructor call right after would still fill the field from mWhatsAppNumber. With the usual network transformer the response probably arrives later on the main thread, by which time mIsEdit is set.

An example. Suppose mCountryCode holds "+971" and the screen opens with "971501234567" and mIsEdit true. Today mPhoneNumber stays null and the field is blank. With the helper, the digits are "971501234567" and the code is "971". The digits start with the code and are longer, so mPhoneNumber becomes "501234567". Submitting unchanged sends "+971501234567" to checkPhoneNumber, and getWhatsappNumber stores "971501234567" again, so a round trip keeps the value. If the number is "44123456", it does not start with "971", so the field stays empty as it does now. A value of exactly "971" fails the length check and is ignored rather than producing an empty local part.

Nothing changes for callers: the constructor signature, the public observables and the static progress flag stay as they are. The add flow is unaffected because the helper returns at once when mIsEdit is false. checkPhoneNumber, clickAdd and the update body are untouched, so the saved format stays the same. I also extend the comments that describe the class and handleStoreDetailResponse so they mention the prefill.

A test should build the view model in edit mode with a number that begins with the default code and check mPhoneNumber holds only the local part. It should check that the same number in add mode leaves the field null. It should check that a number with a different code leaves it empty. Finally, it should feed a store response whose extra data holds a whatsapp entry, once while the field is empty and once after setting it by hand, and confirm the second case keeps the typed text.

@@ -3,7 +3,8 @@
  * a local number. The combined number is first checked by the server, then written without "+"
  * into the current store's extra data under "whatsapp" and saved with updateStore. Store details
  * are requested on construction and kept in currentStore, which clickAdd needs before it can build
- * the update. Every request toggles the static mProgressVisible flag.
+ * the update. Every request toggles the static mProgressVisible flag. In edit mode the local part
+ * of the existing number is put into the phone field when it starts with the current country code.
  */
 package com.caltalia.ui.model.activity;
 
@@ -87,6 +88,8 @@
     this.mIsEdit = mIsEdit;
     mTitle.set(mIsEdit ? getString(R.string.label_edit_whatsapp)
         : getString(R.string.label_add_whatsapp));
+    // In edit mode the passed number fills the phone field; the store response may fill it later.
+    prefillPhoneNumber(mWhatsAppNumber);
   }
 
   public void back() {
@@ -134,6 +137,36 @@
   private String removePlusSign(String code) {
 
     return code.replace("+", "");
+  }
+
+  /**
+   * In edit mode, puts the local part of a stored number into an empty phone field. The number is
+   * only split when its digits start with the current country code; otherwise the field is left
+   * empty. For example "971501234567" with the code "+971" gives "501234567".
+   */
+  private void prefillPhoneNumber(String storedNumber) {
+    if (!mIsEdit || Strings.isNullOrEmpty(storedNumber)
+        || !Strings.isNullOrEmpty(mPhoneNumber.get())) {
+      return;
+    }
+    String digits = removePlusSign(storedNumber.trim());
+    String code = removePlusSign(Strings.nullToEmpty(mCountryCode.get()));
+    if (!code.isEmpty() && digits.startsWith(code) && digits.length() > code.length()) {
+      mPhoneNumber.set(digits.substring(code.length()));
+    }
+  }
+
+  // Reads the whatsapp entry of the store's extra data, or null when there is none.
+  private String getStoredWhatsAppNumber(Store store) {
+    Map<String, JsonElement> storeExtraData = store.storeExtraData();
+    if (storeExtraData == null) {
+      return null;
+    }
+    JsonElement element = storeExtraData.get(WHATSAPP_HEADER);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
   }
 
   /**
@@ -257,12 +290,14 @@
 
   /**
    * Only the first store is kept; a null or empty list leaves currentStore unchanged, so clickAdd
-   * fetches again.
+   * fetches again. In edit mode the kept store's whatsapp entry fills the phone field if it is
+   * still empty.
    */
   private void handleStoreDetailResponse(GetStoresResponse response) {
     List<Store> store = response.stores();
     if (store != null && !store.isEmpty()) {
       currentStore = store.get(POSITION);
+      prefillPhoneNumber(getStoredWhatsAppNumber(currentStore));
     }
   }
 
